When a commodity load fails, the caller of loadCommodities gets null, the same value it gets when the service simply has no data. A screen therefore cannot choose between an empty state and an error or retry message. If the service returns no response at all, the caller hears nothing.

Callers should be able to ask to be told about failures separately, and to learn whether there was no response, the service rejected the request, or something else went wrong. Callers that do not ask for this must keep exactly the behaviour they have today.

The header comment states the contract plainly: the callback receives the parsed list, or null for empty data or a caught failure. Two different outcomes share one value. The catch block prints the stack trace and then calls block(null), so whatever the code knew about the failure goes to the log and never reaches the caller. A non-success response takes the same route, because that branch throws a RuntimeException which ends in the same catch.

There is also a third outcome that is not reported at all. Everything after fetchCommodities sits inside if (response != null), and that if has no else. When response is null, no exception is thrown and block is never called. A caller showing a progress indicator would probably leave it running. Any way of reporting failures has to cover this case, otherwise the caller still cannot rely on being told how the load ended.

I want an optional fourth parameter, onFailure, which receives a FailureReason. The enum has three values, NO_RESPONSE, REJECTED and ERROR, because these are the three cases the function can tell apart. Passing the exception itself would be shorter, but the caller would then have to inspect exception types or message texts, and the rejection is only a plain RuntimeException. Changing the parameter type of block to a result object would be tidier in isolation, but it would break existing call sites such as the one in the red packet helper, which passes a lambda taking the list as its first argument.

The reason has to travel from the point of failure to the catch. I keep it in a local variable, failure, declared before the try and starting as ERROR. The two places that know better set it just before they throw. The catch remains the single point where failures are delivered, so both callbacks run on the dispatcher from DispatcherProvider, and the stack trace is still printed first. A dedicated exception class could carry the reason instead, but that is more machinery for two assignments.

Take a load with commodityType "1" and subType "2" where isSuccess is false. Today the RuntimeException is caught and block gets null. With onFailure supplied, failure is REJECTED when the catch runs, so onFailure gets REJECTED and block is not called. Without onFailure, block still gets null. If response is null instead, today neither callback runs. With onFailure supplied, the caller gets NO_RESPONSE, and without it the load stays silent as before.

That last silence is deliberate. Calling block(null) for a missing response might be an improvement for everyone, but it would hand existing callers a call they do not receive now, so the new check requires onFailure to be non-null. Putting the parameter last with a default of null keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-parameter method available to any Java or already compiled code that uses it.

One edge case deserves attention. The catch also covers exceptions that escape from block itself while it handles a delivered list. Today such a caller is called a second time with null. With onFailure supplied, it gets ERROR after the list instead. I accept that, since it mirrors the present behaviour, and the description of ERROR stays general enough to include it. Empty data is not a failure, so it continues to arrive through block as null, and the comments that say every failure becomes null need to be corrected.

Tests should pin down each reason with onFailure supplied: a null response gives NO_RESPONSE, a non-success response gives REJECTED, and an exception thrown by the service call gives ERROR, each exactly once and with block untouched. The same three cases without onFailure should give no call, null and null respectively. A success with empty data should still reach block as null and leave onFailure uncalled.

@@ -2,7 +2,8 @@
  * Fetches a commodity list for a type and subtype in a coroutine on AppScope.scope and hands it to
  * a callback. The request posts a Gson-encoded map through a Retrofit service. The callback runs
  * on the dispatcher from DispatcherProvider and receives either the parsed list or null for empty
- * data or a caught failure.
+ * data or a caught failure. A caller that passes onFailure is told the reason of a failure there
+ * instead, so that a failure no longer arrives as null.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
 
 class CommodityLoader {
 
+    /**
+     * Why a load failed, as handed to the optional onFailure callback of loadCommodities.
+     */
+    enum class FailureReason {
+        /** The service call returned no response object. */
+        NO_RESPONSE,
+
+        /** The service answered, but the response was not a success. */
+        REJECTED,
+
+        /** Any other exception was caught during the load. */
+        ERROR
+    }
+
     companion object {
         private val gson = Gson()
         /**
@@ -21,12 +36,20 @@
          */
         private val jsonMediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Loads the commodities for commodityType and subType. Without onFailure, a caught failure
+         * reaches block as null and a missing response is not reported. With onFailure, both are
+         * reported there and not to block.
+         */
+        @JvmOverloads
         fun loadCommodities(
             block: (List<QjCommodityBean>?) -> Unit,
             commodityType: String,
-            subType: String
+            subType: String,
+            onFailure: ((FailureReason) -> Unit)? = null
         ) {
             CoroutineLauncher.launch(AppScope.scope) {
+                var failure = FailureReason.ERROR
                 try {
                     SafeRunner.runInScope {
                         // The two decoded keys carry commodityType and subType, and Gson
@@ -38,6 +61,11 @@
                         val body = RequestBody.Companion.create(jsonMediaType.toMediaTypeOrNull(), gson.toJson(params))
                         val service = RetrofitManager.RetrofitInstance.instance().retrofit()!!.create(CommodityService::class.java)
                         val response = service.fetchCommodities(body);
+                        // Only callers with onFailure hear about a missing response.
+                        if (response == null && onFailure != null) {
+                            failure = FailureReason.NO_RESPONSE
+                            throw RuntimeException("The commodity service returned no response")
+                        }
                         
                         if (response != null) {
                             if (response.isSuccess) {
@@ -58,7 +86,8 @@
                                 }
                             } else {
                                 // A non-success response becomes an exception, so the catch below
-                                // logs it and passes null.
+                                // logs it and reports the failure.
+                                failure = FailureReason.REJECTED
                                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             }
                         }
@@ -66,9 +95,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any Exception that reaches here, such as from the non-success branch or a
-                    // null retrofit(), ends with the callback getting null on the same dispatcher.
+                    // null retrofit(), ends on the same dispatcher with onFailure getting the
+                    // reason or, if there is no onFailure, with the callback getting null.
                     CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                        block(null)
+                        if (onFailure != null) {
+                            onFailure(failure)
+                        } else {
+                            block(null)
+                        }
                     }
                 }
             }
